One bad feed record currently breaks the whole feed collection. If any feed returns a null id, or its id lookup throws, `findById` gives up and reports "not found" even when a later feed matches. If writing one feed throws, none of the feeds after it are saved. A feed entry that fails to load stops the loading of every entry after it. A feed with no folder crashes `getActiveFeeds`. Each feed should be handled on its own, so one faulty record only affects itself and the rest keep being found, listed, saved and loaded.

The collection keeps a plain list of `Record` objects and runs four loops over it or over nodes that become records: `getActiveFeeds`, `findById`, `write` and `read`. All four treat the loop as a single unit. A failure on one element either escapes the method or ends the loop, and every element after it is affected.

`findById` wraps the whole loop in one try block. It calls `f.getId().equals(title)` for each record. If a record has a null id, `equals` is called on null, the NullPointerException is caught outside the loop, and the method returns null. Take feeds A with id null and B with id "x". Calling `findById("x")` reaches A first, fails, and returns null. B is never compared. The catch reads as protection, but it actually hides a correct match behind a broken neighbour.

To fix this, I move the failure handling inside the loop and turn the comparison around. I fetch the id in its own small try block, skip the record if the getter throws, and then compare with `title.equals(id)`. A null id then just means "no match". With the new lines, the same A and B give B. I also return null straight away when `title` is null. Today, a null title makes every `equals` call false, or hits the catch, and the method returns null either way. The early return keeps that result and makes it explicit. Any other combination of inputs that found a record before still finds the same first record, because the order of the scan does not change.

`write` has the same shape. `startObject(strings[0])` opens the section and one try block surrounds the loop of `f.write(h, relFolderOnFind)`. A single catch shows an error dialog with `strings[2]`, and then `endObject(strings[3])` closes the section. With feeds A, B, C where B's write throws, A is written, B fails, C is skipped, and the saved document simply lacks C. The user sees one error, but the loss of C is silent and permanent once the file is saved and reloaded. That is the worst effect of the coarse catch, because it turns one broken feed into data loss for healthy ones.

For `write` I move the try block inside the loop, so each feed gets its own chance to be written. I do not want to show one dialog per failing feed. If a common cause makes several feeds fail, a chain of modal dialogs would be worse than today. So I keep the first exception in a local variable and, after the loop, show the same dialog with the same `strings[2]` text once, before `endObject` as now. Nothing is shown when nothing fails, which matches the present behaviour. The message text and the section markers are untouched, so the stored format does not change. The only difference in saved data is that feeds after a failing one are now present.

Whatever a failing `f.write` has already put into `h` before throwing stays in the output. That was true before too, because the write goes straight into the writer and nothing unwinds it. I am not trying to roll back partial output. The writer's API would have to offer that, and probably it does not. The change only stops the loss of the following feeds.

`read` returns early when `Edition.isOffline()` is true or when `updates` is null. It then walks the children returned by `getChildrenByName(strings[1])`, calls `Record.read(n, context)` for each, and adds non-null results. `Record.read` already signals "cannot build a record from this node" by returning null, and that case is skipped quietly. If it throws instead, probably for some malformed entries, the exception leaves `read`. It also leaves `readSection` and whatever document loading called it, and every later entry is lost. I wrap the single `Record.read` call and treat an exception exactly like a null result: skip and continue. I report nothing here, because the null path reports nothing today, and reusing the write error text for a read problem would show the wrong message.

`getActiveFeeds` calls `f.getFolder()` and then `folder.isDetached()`. A feed whose folder is null throws a NullPointerException before `removeAll` runs. The caller gets an exception instead of a list, and no detached feeds are pruned either. I need to decide what a folder-less feed means. It cannot be shown under any folder. Saving it probably goes through its folder too, given the `relFolderOnFind` argument to `Record.write`. Treating it like a detached feed is the most consistent choice: it is collected into `remove` and leaves the list along with the truly detached ones. So the condition becomes `folder == null || folder.isDetached()`.

I considered a broader catch in `getActiveFeeds` as well, treating any exception from `getFolder` as detached. I do not do that. Dropping a record permanently because of an unknown exception is a much stronger decision than dropping one that has no folder, and it could throw away feeds whose only problem is temporary. A null folder is a clear state. An arbitrary exception is not.

I also considered returning a filtered copy from `getActiveFeeds` instead of pruning, and collecting failing records into the unused `pending` list. Both would change what callers get back. Today the method returns the live `feeds` list after pruning, and callers may rely on that. Neither is needed to stop one record from breaking the others, so I leave both alone.

The method comments need to follow the behaviour. The four methods have no Javadoc today. Since the per-feed handling is now the contract, I add short comments stating it. `getActiveFeeds` says that a feed without a folder counts as detached. `findById` says that records whose id is missing or cannot be read never match. `write` says that a failing feed does not stop the rest and only the first failure is reported. `read` says that it does nothing when offline, and that unreadable entries are skipped. The existing comment on `readSection` stays true, since it still just forwards to `read`.

`add`, `readSection` and the static string table need no change. The constructor, the field that `Session` creates with `new FeedCollection(this)`, and all public signatures stay as they are, so `Session` compiles and behaves the same apart from the healthier loops.

Tests should cover each loop separately. For `findById`, use a record with a null id placed before a matching record and expect the match. A throwing id getter in front should also still allow the match. A null title should still give null. For `write`, use a mock record that throws in the middle of three. Check that the other two are written, that exactly one error report happens, and that `endObject` is still called. For `read`, use a node whose `Record.read` throws between two good nodes and expect both good records to be loaded. For `getActiveFeeds`, use a record with a null folder next to an attached one and expect only the attached one to remain, with no exception.

@@ -83,11 +83,15 @@
         context = p;
     }
 
+    /**
+     * Drops every feed whose folder is detached or gone and returns the feeds that remain.
+     * A feed without a folder can never be shown again, so it is treated like a detached one.
+     */
     public List<Record> getActiveFeeds() {
         List<Record> remove = new ArrayList<Record>();
         for (Record f : feeds) {
             Item3 folder = f.getFolder();
-            if (folder.isDetached()) {
+            if (folder == null || folder.isDetached()) {
                 remove.add(f);
             }
         }
@@ -99,36 +103,62 @@
         feeds.add(f);
     }
 
+    /**
+     * Returns the first feed with the given id, or null if there is none.
+     * Feeds whose id is missing or cannot be read never match, but do not stop the search.
+     */
     public Record findById(String title) {
-        try {
-            for (Record f : feeds) {
-                if (f.getId()
-                        .equals(title)) return f;
+        if (title == null) return null;
+        for (Record f : feeds) {
+            String id;
+            try {
+                id = f.getId();
+            } catch (Exception e) {
+                // one broken record must not hide the feeds after it
+                continue;
             }
-            return null;
-        } catch (Exception e) {
-            return null;
+            if (title.equals(id)) return f;
         }
+        return null;
     }
 
+    /**
+     * Writes every feed into its own entry of the feeds section.
+     * A feed that fails to write does not stop the others; only the first failure is reported.
+     */
     public void write(CompactXmlWriter h, boolean relFolderOnFind) {
         h.startObject(strings[0]);
-        try {
-            for (Record f : feeds) {
+        Exception firstFailure = null;
+        for (Record f : feeds) {
+            try {
                 f.write(h, relFolderOnFind);
+            } catch (Exception e) {
+                // keep writing the remaining feeds, report the first failure once
+                if (firstFailure == null) firstFailure = e;
             }
-        } catch (Exception e) {
-            ErrorDialogs.showError(context, strings[2], (Throwable) e);
+        }
+        if (firstFailure != null) {
+            ErrorDialogs.showError(context, strings[2], (Throwable) firstFailure);
         }
         h.endObject(strings[3]);
     }
 
+    /**
+     * Adds the feeds found under the given node; does nothing when offline.
+     * Entries that cannot be read are skipped, the entries after them are still loaded.
+     */
     public void read(Node updates) {
         if (Edition.isOffline()) return;
         if (updates == null) return;
         List<Node> sources = updates.getChildrenByName(strings[1]);
         for (Node n : sources) {
-            Record rec = Record.read(n, context);
+            Record rec;
+            try {
+                rec = Record.read(n, context);
+            } catch (Exception e) {
+                // an entry that cannot be read is skipped like one that reads as null
+                continue;
+            }
             if (rec != null) feeds.add(rec);
         }
     }
